A Measure has three values the schema marks as required: its KeyExpression, its name and its aggregationType. Nothing in the class tells a caller whether they are all set. Code that builds or reads a Measure without schema validation has to check each getter by hand, and it cannot easily report which value is missing. Callers should be able to ask whether a Measure is complete and which required values are unset, named as they appear in the XML.

The class keeps `keyExpression`, `name` and `aggregationType` in fields that are all annotated `required = true`. The comment above them already says that nothing checks this, so a Measure built in code can hold nulls until it is marshalled. The getters hand back whatever is stored, and the getter for `keyExpression` notes that it may be null when the object is built by hand or read without validation. A caller that wants to reject or report an incomplete measure, such as the model-level cube code that wraps each JAXB Measure, has to repeat three null checks. It also has to invent its own wording for what is missing, and that wording drifts from the XML names.

I want two read-only queries on the class. One lists the unset required values by their XML names, which are "KeyExpression" for the element and "name" and "aggregationType" for the attributes, always in the schema's order. The other is a boolean that asks whether the measure is complete and is built on that list. I am not making the setters throw. ObjectFactory creates an empty Measure with the no-arg constructor, and unmarshalling fills it through the fields, so a Measure is legitimately incomplete for a while and setting a value to null must keep working. I am also not checking `aggregationType` against a fixed set of kinds, because the class deliberately treats it as a free string and I have no list to check it against.

The accessor type is `XmlAccessType.FIELD`, so JAXB maps only the fields. An unannotated public getter such as the new list method and an `is` method are not bound, so the marshalled form and the schema stay exactly as they are. The list is newly allocated on every call, so a caller can modify it without affecting the Measure. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports. The field comment says "nothing in this class checks them", which will no longer be true, so I am rewording it to say that the setters do not check and to point to the new queries.

Take a Measure with name "Sales", aggregationType "SUM" and no key expression. Today each getter simply returns its value and the caller learns nothing unless it tests `getKeyExpression()` itself. With the new methods, the list query returns ["KeyExpression"] and `isComplete()` returns false. A freshly created `new Measure()` gives ["KeyExpression", "name", "aggregationType"]. Once all three are set, the list is empty and `isComplete()` is true. An empty string for name counts as set, because the check is strictly about null, just as the required flag is about presence.

A test should pin down four things. A blank Measure must report all three names in schema order. Each single missing value must be reported alone. A fully populated Measure must give an empty list and true. Changing the returned list must not change a later result.

@@ -1,4 +1,7 @@
 package oracle.essbaseconnectionrt.cube.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +40,9 @@
 public class Measure {
 
     // KeyExpression is the only child element, and name and aggregationType are attributes. All
-    // three are marked required, but nothing in this class checks them, so a Measure built in code
-    // can hold nulls until it is marshalled.
+    // three are marked required, but the setters do not check them, so a Measure built in code
+    // can hold nulls until it is marshalled. getMissingRequired and isComplete report which are
+    // unset.
     @XmlElement(name = "KeyExpression", required = true)
     protected BindingExpression keyExpression;
     // With no name given, the XML attribute is called name, matching the field.
@@ -122,4 +126,37 @@
         this.aggregationType = value;
     }
 
+    /**
+     * Lists the required values that are not set, by their XML names.
+     * 
+     * @return
+     *     a new list holding "KeyExpression", "name" and "aggregationType" for
+     *     each one that is null, in that order; empty when all are set
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (keyExpression == null) {
+            missing.add("KeyExpression");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (aggregationType == null) {
+            missing.add("aggregationType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value the schema marks as required is set.
+     * 
+     * @return
+     *     true when keyExpression, name and aggregationType are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
